A gallery document can describe itself as well as its pictures: a url, an aciklama and an img placed directly under galeri, outside any resim. The handler has no place to keep these. Worse, when such an element appears it tries to write into a picture that does not exist, and parsing fails. The parser should read these gallery-level texts and make them available next to the picture list, so a screen can show the gallery's own description, link and cover image. Documents that have no such elements must give exactly the same picture list as today.

The handler tracks where it is with a set of boolean flags. startElement sets in_galeri, in_resim, in_url, in_aciklama or in_img from the local name, and endElement clears them again. characters appends the chunk to txt and then, depending on in_url, in_aciklama or in_img, writes txt into the current GaleriResim gr through setUrl, setAciklama or setImgUrl. gr is created when a resim opens. At the resim's close it is added to resimler and set back to null.

The weakness is that characters never checks in_resim. It assumes that url, aciklama and img can only occur inside a picture. If a gallery carries its own description, for example galeri, then aciklama with the text Yaz, then the resim elements, the aciklama start sets in_aciklama while gr is still null. The first characters call then runs gr.setAciklama and throws a NullPointerException, which ends the whole parse. The same happens for a url or img placed after the last resim has closed, because endElement has already set gr to null. The gallery's own text is lost either way, and so is everything after it.

I want the handler to keep these gallery-level texts in their own fields, galeriUrl, galeriAciklama and galeriImgUrl, with a getter for each next to getResimler. I reuse the same three element names instead of inventing new ones. A gallery described by url, aciklama and img mirrors a picture described the same way, and the flags already exist. The only question is whose field receives the text, and in_resim and in_galeri already answer it.

characters therefore first checks in_resim. Inside a resim the three branches stay exactly as they are now and write into gr. Otherwise, if in_galeri is set, the same three branches write into the gallery fields. If neither is set, the text is ignored. This order is right because a resim always sits inside a galeri, so in_galeri is true inside pictures as well, and the picture must take priority. Adding a separate check such as gr != null would also avoid the crash. But that would silently drop the text instead of keeping it, and the null test would stand in for the real structural question of whether we are inside a resim.

The text accumulation keeps working unchanged. txt is reset in every startElement and grows with each chunk, so a gallery description split over several characters calls ends up complete in galeriAciklama. This is the same way a picture's aciklama ends up complete today. Each call simply overwrites the field with the longer txt.

A second galeri element already replaces resimler with a fresh list, and a comment there says the earlier pictures are dropped. For consistency, the gallery fields have to be reset to null in the same branch. Otherwise a description from the first galeri would survive beside the pictures of the second. I extend that comment so it names the fields too. The getters return null until the texts are read, which matches how getResimler behaves before a galeri opens, and I document that on each getter.

Some behaviour changes a caller could notice. A document with gallery-level url, aciklama or img used to fail with a NullPointerException and now parses, returning its pictures plus the new values. A url, aciklama or img outside any galeri used to crash as well and is now ignored. Documents that only put these elements inside resim produce the same list as before, because that path is untouched. The parser code creates a GaleriHandler and reads getResimler, and both still work the same way. It can pick up the new getters whenever it wants.

Two examples. First, galeri containing aciklama Yaz, then one resim with url u1 and img i1. Today this throws at the Yaz text, because gr is null. With the new lines, getGaleriAciklama returns Yaz, and getResimler holds one picture with url u1 and img i1, while galeriUrl and galeriImgUrl stay null. Second, galeri holding one resim with url u1 and aciklama a1, followed by a gallery-level img k.jpg. Today the picture is added at the resim close, and then k.jpg hits a null gr and the parse fails. Afterwards the list has the one picture and getGaleriImgUrl gives k.jpg.

Whitespace between elements inside galeri passes through characters with no content flag set, so it reaches none of the writes in either branch, as before. An element nested inside aciklama still resets txt at its start, which is existing behaviour that I leave alone.

A test should cover three things. It should parse a gallery with all three gallery-level elements placed before and after pictures and check both the fields and the picture list. It should check that a document with two galeri elements reports only the second gallery's texts. And it should confirm that a document without gallery-level elements returns null from the new getters and an unchanged list. The file's header comment also needs a sentence about the gallery-level texts, since it currently says the texts are copied only into pictures.

@@ -1,7 +1,9 @@
 /*
  * Parses one gallery's XML with SAX into a list of GaleriResim pictures. A galeri element starts
  * the list, and each resim element becomes one picture. characters copies the url, aciklama and
- * img texts into that picture while their flags are set. startElement sets each flag and
+ * img texts into that picture while their flags are set. The same elements placed directly under
+ * galeri, outside any resim, describe the gallery itself and are kept in their own fields
+ * instead. Such elements outside any galeri are ignored. startElement sets each flag and
  * endElement clears it. A picture is appended when its resim element closes, so the list keeps
  * document order.
  */
@@ -26,12 +28,36 @@
 	private boolean in_img = false;
 	private GaleriResim gr = null;
 	private List<GaleriResim> resimler = null;
+	private String galeriUrl = null;
+	private String galeriAciklama = null;
+	private String galeriImgUrl = null;
 
 	/**
 	 * Returns null until a galeri element has been opened.
 	 */
 	public List<GaleriResim> getResimler() {
 		return resimler;
+	}
+
+	/**
+	 * Returns the url given directly under galeri, or null if there is none.
+	 */
+	public String getGaleriUrl() {
+		return galeriUrl;
+	}
+
+	/**
+	 * Returns the aciklama given directly under galeri, or null if there is none.
+	 */
+	public String getGaleriAciklama() {
+		return galeriAciklama;
+	}
+
+	/**
+	 * Returns the img given directly under galeri, or null if there is none.
+	 */
+	public String getGaleriImgUrl() {
+		return galeriImgUrl;
 	}
 
 	@Override
@@ -48,8 +74,12 @@
 		txt = "";
 		if (localName.equals("galeri")) {
 			in_galeri = true;
-			// A second galeri element replaces the list and drops the pictures read before it.
+			// A second galeri element replaces the list and the gallery texts, and drops the
+			// pictures and texts read before it.
 			resimler = new ArrayList<GaleriResim>();
+			galeriUrl = null;
+			galeriAciklama = null;
+			galeriImgUrl = null;
 		} else if (localName.equals("resim")) {
 			in_resim = true;
 			gr = new GaleriResim();
@@ -84,12 +114,24 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		txt += new String(ch, start, length);
-		if (in_url) {
-			gr.setUrl(txt);
-		} else if (in_aciklama) {
-			gr.setAciklama(txt);
-		} else if (in_img) {
-			gr.setImgUrl(txt);
+		if (in_resim) {
+			// inside a resim the texts belong to the current picture
+			if (in_url) {
+				gr.setUrl(txt);
+			} else if (in_aciklama) {
+				gr.setAciklama(txt);
+			} else if (in_img) {
+				gr.setImgUrl(txt);
+			}
+		} else if (in_galeri) {
+			// outside every resim the same elements describe the gallery itself
+			if (in_url) {
+				galeriUrl = txt;
+			} else if (in_aciklama) {
+				galeriAciklama = txt;
+			} else if (in_img) {
+				galeriImgUrl = txt;
+			}
 		}
 	}
 }
